While a barcode stays in front of the camera, the detector calls onBarcodeDetected again for every decode of the same text, so each screen has to filter the repeats itself. Let callers set a repeatIntervalMillis property on the detector. With a positive value, a text is reported once and then held back until it has gone undecoded for that many milliseconds. Other texts still come through at once, and each new capture run starts fresh. The default of zero must keep today's behaviour, and a negative value should be refused with an IllegalArgumentException.

When processResult gets a result with at least one item, it takes result.items[0], logs it, switches to Dispatchers.Main and calls onBarcodeDetected with a BarcodeResult built from barStuff.text. Nothing between the decode and the callback asks whether the same text was delivered a moment ago. A code that stays in view therefore produces one callback per decode, for as long as the camera sees it.

The only brake today is minImageCaptureInterval, which createCaptureRouter sets to 1000. That spaces out the captured images, but it knows nothing about their content. Raising it would reduce the repeats, but it would also slow down the first decode of a different code. So the capture rate is the wrong thing to adjust, and the decision belongs where the decoded text is known.

I want the option to be off unless somebody asks for it, because a screen may rely on repeated callbacks, for instance to count scans. A value of zero therefore means that every decode is forwarded, exactly as now. I make it a property on the class and not a constructor parameter. The generated factory constructs the detector from Java with an application and a repository, and that two-argument call has to keep compiling. The selector holds the concrete detector type, so the property can be reached from there.

The main design question is what the interval measures. One choice is the time since the last delivery, which turns a held code into a slower stream of repeats. The other is the time since the last decode, which gives one delivery for as long as the code stays in view. The second matches what a scanning screen usually wants, since presenting the same item again normally means taking it away first. So every decode of a text restarts that text's interval, including decodes that are held back.

Take repeatIntervalMillis at 3000 and the text "A" decoded at 0, 1000, 2000 and 6000 ms. The present lines call onBarcodeDetected four times. With the new lines the first decode is delivered, and those at 1000 and 2000 are held back because each comes 1000 ms after the previous one. The decode at 6000 comes 4000 ms after the last one, so it is delivered again. The result is two callbacks, at 0 and 6000.

Remembering only the last text would be simpler, but it fails as soon as two codes compete for the first position. If "A", "B" and "A" are decoded at 0, 1000 and 2000 ms, a single remembered text is overwritten by "B", and the second "A" goes out again. I keep a map from text to the time of its latest decode instead. With an interval of 3000 the second "A" is then recognised and only two callbacks are made. Expired entries are removed on each check, so the map holds only texts decoded within the interval, plus the current one.

Threading needs some care. processResult launches on coroutineScope, which uses Dispatchers.IO, so two results can be processed in parallel there. If the map were read and written at that point, it would need a lock. The callback already runs inside withContext(Dispatchers.Main), so I do the check there, directly before the delivery. The map is then touched by one thread only. The property is read there too, so its comment tells callers to set it on the main thread.

The check also has to sit inside the let on callback?.get(). If no callback is available, nothing is delivered, and recording the text anyway would hold it back from a callback that arrives shortly afterwards. With the check inside the let, a text is remembered only when there is somebody to receive it.

A new capture run should not inherit the memory of the previous one. A user who stops scanning, goes back and starts again expects the same code to be accepted immediately. The coroutine in start already runs on Dispatchers.Main and returns early if the state is RUNNING, so I clear the map just after it sets RUNNING and before capture begins. A redundant start during a run takes the early return and leaves the map alone, which is right, because the code may still be in view.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device synchronises and would then stretch or cut an interval. The setter rejects negative values with require, because a negative interval has no sensible meaning. There is also a lower limit in practice. With images at least 1000 ms apart, an interval of 500 has always run out by the next decode, so it holds nothing back from a code in view. I do not reject such values, but I explain the relation at the property and beside the minImageCaptureInterval setting, so that a change to one prompts a look at the other.

Some behaviour stays deliberately as it is. Results with a nonzero errorCode return before the check, so errors are never held back. Only the first item of a result is considered, so a second code in the same image is still not forwarded while another one takes the first position. Forwarding several items would be a separate decision about the callback contract. The log message for a found barcode is also still written for every decode, which helps when someone wonders why a callback did not come.

A test should pin the default first: with repeatIntervalMillis at zero, three decodes of one text give three callbacks. With 3000 it should cover the two sequences above, and a gap of exactly 3000 ms, which counts as expired and is delivered. It should also check that a stop followed by a start delivers the same text immediately, and that setting -1 throws IllegalArgumentException. Since the class builds its own coroutine scope and reads the system clock, such a test probably needs a controllable clock, for example the one Robolectric offers.

@@ -5,11 +5,13 @@
  * and enhancer, and setUpWithCamera binds that enhancer to the router once both exist, whichever
  * finishes first. start and stop run capture, and pendingScannerState remembers a requested run so
  * that setup can start capture automatically. Decoded results arrive through resultReceiver and
- * are forwarded to the callback on the main thread.
+ * are forwarded to the callback on the main thread. Repeated decodes of the same text can be held
+ * back by setting repeatIntervalMillis.
  */
 package com.zennetec.barcode
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import barcode.BarcodeResult
@@ -53,6 +55,26 @@
     private var captureRouter: CaptureVisionRouter? = null
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
+     * How long, in milliseconds, a barcode text has to go undecoded before it is forwarded again.
+     * Zero, the default, forwards every decode. Each decode of a text restarts its interval, so a
+     * code that stays in view is forwarded once, and again only after it has been out of view for
+     * this long. Every new capture run forgets the earlier texts.
+     *
+     * The value has to be longer than the minImageCaptureInterval set in createCaptureRouter.
+     * Otherwise a text has already expired when its next decode arrives. Set it on the main
+     * thread, where it is also read.
+     */
+    var repeatIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Maps each recently decoded text to the SystemClock.elapsedRealtime of its latest decode.
+     * Used only on the main thread, and filled only while repeatIntervalMillis is not zero.
+     */
+    private val lastDecodedAt = mutableMapOf<String, Long>()
+    /**
      * A single stable instance, so setUpWithCamera can remove it before adding it and never
      * register it twice.
      */
@@ -73,6 +95,7 @@
         val settings = router.getSimplifiedSettings(
             "ReadBarcodes_SpeedFirst",
         )
+        // repeatIntervalMillis only holds back a code that stays in view if it is longer than this.
         settings.minImageCaptureInterval = 1000
         router.updateSettings("ReadBarcodes_SpeedFirst", settings)
         return router
@@ -188,7 +211,8 @@
     /**
      * Runs on the IO scope and switches to Main for each callback. A nonzero errorCode is reported
      * as an error and ends processing. Otherwise only the first decoded item is forwarded, and an
-     * empty item list produces no callback.
+     * empty item list produces no callback. An item that isRepeat recognises is not forwarded
+     * either. That check runs on Main, so results processed in parallel cannot race on it.
      */
     private fun processResult(result: DecodedBarcodesResult) {
         coroutineScope.launch {
@@ -208,13 +232,31 @@
                 Logger.d("Barcode found! ${barStuff.text}; confidence: ${barStuff.confidence}; location: ${barStuff.location}")
                 withContext(Dispatchers.Main) {
                     callback?.get()?.let { callback ->
-                        callback.onBarcodeDetected(
-                            BarcodeResult(barStuff.text),
-                        )
+                        if (!isRepeat(barStuff.text)) {
+                            callback.onBarcodeDetected(
+                                BarcodeResult(barStuff.text),
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the text was already decoded within the last repeatIntervalMillis, and records
+     * the current decode. Must be called on the main thread, once per decode. Texts whose interval
+     * has run out are dropped first, so the map does not grow during a long capture run.
+     */
+    private fun isRepeat(text: String): Boolean {
+        val interval = repeatIntervalMillis
+        if (interval == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        lastDecodedAt.values.removeAll { decodedAt -> now - decodedAt >= interval }
+        // put returns the previous time, which is only present if the text has not expired.
+        return lastDecodedAt.put(text, now) != null
     }
 
     /**
@@ -274,6 +316,8 @@
                 return@launch
             }
             scannerState = ScannerState.RUNNING
+            // A new run forwards every text again, even one decoded just before the last stop.
+            lastDecodedAt.clear()
             // Keeps the pending request in step, so a later setUpWithCamera call also restarts
             // capture.
             pendingScannerState = scannerState
